The blocking transfer helpers give no sign of progress while they run. Copying a large input stream into the shared buffer, or reading a large block of known size from a socket, can take a long time. The caller learns nothing until the call returns, and a read that ends early only shows up afterwards as a short array. Callers should be able to follow a transfer as it happens: the running byte count and, where it is known, the expected total. Existing calls must keep working exactly as they do today.

There are two long-running loops in these helpers. readToBuffer copies an input stream into a ByteStreamBuffer in chunks of up to 16384 bytes. Each chunk waits in buffer.write until it fits, so the copy only advances as fast as another thread drains the buffer. readBytes collects exactly length bytes through a reusable 16384-byte array and stops early if the stream ends. Both loops know at every step how many bytes have moved so far. Neither tells anyone until the whole call has finished.

That matters most for readBytes. The receiving side calls it with a remaining message size, and that size can be large. If the peer stalls, the receiving thread sits in inputStream.read and nothing can show how far the transfer got. If the stream ends early, the caller only finds out by comparing the returned array's length with what it asked for. readToBuffer has the same blindness, and there the total is not known in advance at all.

What I want is an optional observer that each loop calls after every chunk it handles. It gets the running count and the total. I will declare it as a small public nested interface, ProgressListener, with a single method onProgress(long transferred, long total). It is nested because it only makes sense alongside these helpers and needs no file of its own. The counts are long so that readToBuffer, which has no upper bound, cannot overflow an int on a long-lived stream. For readToBuffer the total is passed as -1, since the stream's length is unknown. The interface's comment states that convention.

The existing signatures must not change. The receiver calls readBytes(InputStream, int), and the sender calls readToBuffer(InputStream, ByteStreamBuffer). So each existing method becomes a one-line delegate to a new overload that takes the listener as an extra last argument, and each passes null. A null listener means no notification. The delegating versions therefore behave exactly as the loops do today. I considered adding a listener field or a static setter instead. I rejected that because these are static helpers shared by several worker threads, and a global hook would mix progress from unrelated connections.

Notification goes through one private helper, notifyProgress. It returns at once for a null listener and otherwise calls onProgress inside a try that catches RuntimeException and logs it through Logger.error with TAG, the same way the file already logs failures. The reason is to keep a buggy listener from changing the transfer's outcome. In readBytes a runtime exception from the listener would otherwise escape to a caller that only expects IOException. In readToBuffer it would be caught by the broad catch, which would end the copy early and close the input stream. Catching RuntimeException rather than Exception is enough, because onProgress declares no checked exceptions.

In readToBuffer, a local long transferred starts at zero next to the data array. After each buffer.write it grows by length, and then the listener is called with -1 as the total. The call comes after the write has returned, so the count means bytes actually handed to the buffer, not bytes read from the socket and still waiting for space. The comment above the loop gets a sentence saying so. Its existing statements about blocking and closing in finally stay true.

In readBytes there is one subtlety. The parameter length is reused as the per-read request size and is overwritten before the loop whenever it exceeds 16384. So the requested total has to be captured first, as a final long total, right after the guard for length < 1. That guard keeps returning null, and I add to its comment that no progress is reported in that case. Inside the loop, transferred grows by readCount after the write into baos, and the listener is called with transferred and total.

With length 20000 and a stream that fills every read, the current code reads 16384 bytes, then 3616, and returns 20000 bytes. Nothing is reported along the way. With a listener, the same call reports (16384, 20000) and then (20000, 20000) and returns the same 20000 bytes. If the stream instead returns 5000 bytes and then ends, today's call returns a 5000-byte array. The new call returns that same array and first reports (5000, 20000), so the listener sees the shortfall as it happens.

For readToBuffer with a 40000-byte stream whose reads each fill the 16384-byte array, the listener hears (16384, -1), (32768, -1) and (40000, -1), and then the stream closes as before. If reads come back short, there are simply more and smaller steps. The last reported count always equals what reached the buffer. If an IOException ends the copy, the last report shows how far it got before the error was logged.

The listener runs on the transferring thread, between reads. A slow listener therefore slows the transfer, and this belongs in the interface comment's spirit, though I will keep the comment short. I deliberately do not throttle notifications. With chunks of up to 16384 bytes, the number of calls is already bounded by the number of reads, and callers that want fewer updates can filter inside onProgress.

The file's header comment lists what these helpers do. It gets a sentence saying the two reading helpers can report progress to an optional listener, so the description stays accurate. Nothing else changes: closeQuietly, writeFromBuffer, writeMessage and writeBytes are untouched, and neither the wire format nor the chunk size changes.

A test should pin down several things. The old two-argument calls produce the same bytes as before. readBytes with length 20000 over a byte-array stream reports counts that strictly increase and end at 20000, with total 20000 throughout. A stream that is too short produces a final report below the total and a short array. A zero or negative length produces null and no callback. readToBuffer reports -1 as the total and a final count equal to the stream length. A listener that throws from onProgress leaves both methods' results unchanged.

The test for readToBuffer needs a second thread calling readAll, because buffer.write blocks until a chunk fits. This probably means using a buffer large enough, or draining concurrently, to keep the test from hanging.

@@ -1,7 +1,8 @@
 /*
  * Blocking stream helpers for the socket worker threads. They close streams without throwing, copy
  * an input stream into a ByteStreamBuffer, drain that buffer to an output stream, write whole
- * messages, and read a block of exact size in pieces of up to 16384 bytes.
+ * messages, and read a block of exact size in pieces of up to 16384 bytes. Both reading helpers can
+ * report their progress to an optional listener after every chunk.
  */
 package com.lorsatec.business.socket.handler.io;
 
@@ -17,6 +18,14 @@
 public class StreamUtils {
 	private final static String TAG = StreamUtils.class.getSimpleName();
 
+	/**
+	 * Receives the running byte count of a blocking transfer on the transferring thread. total is
+	 * -1 when the size of the transfer is not known in advance.
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
 	public static void closeQuietly(Closeable streamObject) {
 		try {
 			if (streamObject != null) {
@@ -29,16 +38,25 @@
 
 	public static void readToBuffer(InputStream inputStream,
 			ByteStreamBuffer buffer) {
+		readToBuffer(inputStream, buffer, null);
+	}
+
+	public static void readToBuffer(InputStream inputStream,
+			ByteStreamBuffer buffer, ProgressListener listener) {
 		try {
 
 			byte[] data = new byte[16384];
 			int length = -1;
+			long transferred = 0;
 
 			// ByteStreamBuffer.write waits until each chunk fits, so this copy advances only as
-			// another thread calls readAll. The input stream is closed in finally even if reading
-			// fails.
+			// another thread calls readAll. The listener hears the running count once each chunk
+			// is in the buffer, with -1 as total since the stream length is unknown. The input
+			// stream is closed in finally even if reading fails.
 			while ((length = inputStream.read(data, 0, 16384)) != -1) {
 				buffer.write(data, length);
+				transferred += length;
+				notifyProgress(listener, transferred, -1);
 			}
 		} catch (Exception e) {
 			Logger.error(TAG,
@@ -79,11 +97,19 @@
 
 	public static byte[] readBytes(InputStream inputStream, int length)
 			throws IOException {
+		return readBytes(inputStream, length, null);
+	}
+
+	public static byte[] readBytes(InputStream inputStream, int length,
+			ProgressListener listener) throws IOException {
 		int remainBytes = 0;
-		// A zero or negative length returns null, not an empty array.
+		// A zero or negative length returns null, not an empty array, and reports no progress.
 		if (length < 1) {
 			return null;
 		}
+
+		final long total = length;
+		long transferred = 0;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[16384];
@@ -100,10 +126,13 @@
 
 		// For length 20000, the first read asks for up to 16384 bytes. If it gets all of them,
 		// remainBytes drops to 3616 and the next read asks for 3616. End of stream stops the loop
-		// early, so the result can be shorter than requested.
+		// early, so the result can be shorter than requested. The listener hears the running
+		// count after every read, so for length 20000 it gets 16384 and then 20000 of 20000.
 		while (length > 0 && ((readCount = inputStream.read(buffer, 0, length)) != -1)) {
 			baos.write(buffer, 0, readCount);
 			remainBytes -= readCount;
+			transferred += readCount;
+			notifyProgress(listener, transferred, total);
 			if (remainBytes > 16384) {
 				length = 16384;
 			} else {
@@ -120,4 +149,19 @@
 		out.write(bytes);
 		out.flush();
 	}
+
+	private static void notifyProgress(ProgressListener listener,
+			long transferred, long total) {
+		if (listener == null) {
+			return;
+		}
+
+		// A failing listener must not abort the transfer, so its exception is only logged.
+		try {
+			listener.onProgress(transferred, total);
+		} catch (RuntimeException e) {
+			Logger.error(TAG,
+					"progress listener occurs exception:" + e.getMessage());
+		}
+	}
 }
